When host_white_list is written as ordinary text, such as names separated by commas, the whole value is silently ignored and the host list keeps its default. Please accept a string of names separated by commas or whitespace, including a single name. JSON arrays, and strings holding one, must work as before, and values that are neither should still leave the default in place.

Today host_white_list goes through optString and then parseStringList, which decodes a JSON array with Gson and gives null for an empty string or any decoding failure. The takeIf and let chain then skips the assignment, so hosts keeps its default. A value like "alpha, beta" is easy to read and easy to type into a settings field, yet it is not a JSON array, so it disappears without a trace. The flags set further down still apply, which makes the missing hosts harder to notice.

I want the array form to stay first and plain text to be tried only when it yields null. That way every value that decodes today gives the same list, including "[]", which decodes to an empty list and still replaces the default. Putting the splitting into the failure path of parseStringList looks shorter, but that function only receives text. optString has already turned a number or an object into a string by then, so a bare 5 would become a host called "5". Asking the JSONObject for the raw value with opt lets me split only what really is a string.

Some strings are clearly not plain names. One containing brackets, braces or a double quote was most likely meant as JSON, and cutting a broken array into pieces would produce nonsense entries, so it keeps being ignored. The word null, in any case, also stays without effect, because a text of that kind means no value. Blank text, or text with only commas, yields no names and must leave the default alone instead of emptying the list. Splitting at runs of commas and whitespace also covers line breaks and a trailing comma. I do not check whether each piece is a well-formed host name, since the array form does not do so here either.

With {"host_white_list": "alpha, beta"} the present lines get null from Gson and leave hosts untouched; the new ones set it to a list of "alpha" and "beta". With {"host_white_list": ["alpha", {}]} Gson fails on the object in second place, and the raw value is an array and not a string, so hosts stays at its default both before and after.

Tests should pin down the comma form, a single name, mixed whitespace with a trailing comma, and both existing array forms. They should also check that a number, a JSON null, the text "null", a truncated array such as "[\"alpha\"" and "," all keep the default. The parser is created in ClassroomCoreSettingsImpl and obtained there through SettingsRegistry, and neither its constructor nor the signature of parse changes. A configuration that already carries plain text will start to take effect, which is the intended difference; whether any deployed settings hold such a value still has to be checked.

@@ -13,6 +13,23 @@
 internal class WebViewSettingsParser {
 
     private class StringListTypeToken : TypeToken<List<String>>()
+
+    /**
+     * Splits plain text into host names at commas and whitespace. Gives null for anything but a
+     * string, for text without any name, for the word null, and for text with brackets, braces
+     * or double quotes, which was meant as JSON.
+     */
+    private fun splitPlainHosts(value: Any?): List<String>? {
+        val text = (value as? String)?.trim()
+        if (text == null || text.equals("null", ignoreCase = true)) {
+            return null
+        }
+        if (text.any { it in "[]{}\"" }) {
+            return null
+        }
+        val names = text.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names
+    }
 
     /**
      * Decodes a JSON array of strings with Gson; an empty string or any decoding failure gives
@@ -39,12 +56,15 @@
         try {
             val obj = JSONObject(json)
             // optString turns a non-string value into its JSON text, so host_white_list may be an
-            // array literal or a string holding one. A null parse leaves hosts at its default.
+            // array literal or a string holding one. Failing that, the raw value is tried as plain
+            // text; it is read with opt so that numbers and objects are not taken for names. A
+            // null from both leaves hosts at its default.
             val hostsStringList: String? = obj.optString("host_white_list", "")
-            parseStringList(
+            val hosts = parseStringList(
                 (if (hostsStringList != null) hostsStringList else "")
-            ).takeIf { it != null }?.let {
-                settingsConfig.hosts = it
+            ) ?: splitPlainHosts(obj.opt("host_white_list"))
+            if (hosts != null) {
+                settingsConfig.hosts = hosts
             }
             // Each flag takes the boolean under the key on its own line. Missing keys default to
             // false, except fetchEnabled, reportEnabled and autoRefresh, which default to true.
